The four outer detail blocks in the filled grid icon are each traced by hand, point by point, and they have drifted apart. The lower-left block is wider than the other three, and the upper-left block rounds its corner with a larger radius and a differently placed curve. Two of the contours are also left open while the others are closed. The blocks should be drawn from one description, so that all four are the same size and round their outward corner the same way. That keeps the icon symmetric and makes the layout easy to adjust later.

fillDetails builds the inner layout of the filled document icon. It adds three plain rectangles: the wide bar and the middle block in each of the upper and lower rows. It then traces the four outer blocks as free paths, each with a single rounded corner, and fills everything in one drawPath under EVEN_ODD. The rectangles are short and uniform. The corner blocks are not: each takes roughly twenty lines of x/y assignments with moveTo, lineTo and quadTo, written out separately for each corner.

Read side by side, three of the four corner blocks share one rule. The upper-right, lower-right and lower-left blocks start or end the curve 0.04 of contentWidth from the corner along each edge. Each puts the quadTo control point 0.01 in from the corner on both axes. The upper-right block, for example, curves from right minus 0.28 at 0.41, through right minus 0.25 at 0.42, to right minus 0.24 at 0.45.

The upper-left block breaks that rule. It leaves the left edge at 0.46, which is 0.05 below the top. Its control point is at 0.25, 0.41, sitting on the top edge instead of inside the corner, and it lands at 0.29 on the top edge. That corner is visibly larger and flatter than the other three.

The lower-left block also has its right edge at 0.372 instead of 0.37. Every other outer block is 0.13 wide, and the comment above the bar says the blocks run from x 24 to 37, which this block does not match.

With contentRect at 0..100 and contentWidth 100, the current code gives these shapes. The lower-left block spans x 24 to 37.2, while the upper-left spans 24 to 37. The upper-left corner curves from (24, 46) via (25, 41) to (29, 41). The upper-right corner curves from (72, 41) via (75, 42) to (76, 45), which is the same shape mirrored with radius 4. The icon is therefore not symmetric left to right, and the top row is not symmetric with the bottom row.

The contours are also inconsistent in how they finish. The two lower blocks call path.close(). The two upper blocks stop on their starting point without closing, and the comment on the upper-right block says so. Filling closes every contour implicitly, so this makes no visible difference today. It is still part of the same drift, and it would matter if the path were ever stroked.

All of these flaws come from the same cause: each corner block is its own copy of the geometry. I want one private helper that adds a block given its rectangle and which corner is rounded. Each of the four call sites then states only the block's bounds and its rounded corner. I name the corner with two booleans, roundLeft and roundTop, rather than a set of new int constants. Two flags cover exactly the four cases, and nothing outside this class needs to name them.

Inside the helper I work from the rounded corner. I take its position, cornerX and cornerY, and two signs, dx and dy, that point from the corner into the block. The opposite corner is farX, farY. The contour starts where the curve meets the horizontal edge, at cornerX + dx·radius. It runs along that edge to farX, down or up to farY, back to cornerX, and along the vertical edge to within radius of the corner. It then takes the quadTo with its control at inset along both axes, back to the start, and closes. The radius is 0.04 of contentWidth and the inset is 0.01, which are the values the three consistent blocks already use.

I check the helper against the blocks it must reproduce. For the upper-right block, with roundLeft false and roundTop true, the corner is right minus 0.24 at 0.41 with dx of −1 and dy of +1. The contour starts at right minus 0.28 on the top edge, goes to right minus 0.37, down to 0.537, across to right minus 0.24, and up to 0.45. It curves through right minus 0.25 at 0.42 back to the start, which is the same outline as today. The lower-right and lower-left blocks come out identical to their present curves in the same way.

Only the two faulty blocks change. In the 0..100 example, the upper-left corner now curves from (24, 45) via (25, 42) to (28, 41). The lower-left block now spans x 24 to 37. The rounded corners are now mirror images of each other across both axes, and all four contours are closed.

I considered another approach: keeping the hand-traced paths and only correcting the two wrong numbers. That would fix today's output but leave four copies that can drift again, and the task is to describe the blocks once.

I also considered making the middle rectangles go through the helper with no rounded corner. That adds a mode the helper does not otherwise need, while addRect already states those shapes plainly, so I leave them alone. For the same reason I leave the wider reorganisation of drawStrokeSymbol's dots for another time. It is a separate variant with its own layout, and this work is about the filled details.

The four call sites reuse the left, top, right and bottom locals that fillDetails already declares for the rectangles. This matches how the method sets up each rectangle before addRect. The float x, y declaration and the per-block comments describing the old tracing go away, because they only served the hand-written paths. I keep the row headings that name each block's rounded corner. I extend the layout comment near the bar to state the shared corner radius. Its "x 24 to 37" now holds for both left blocks.

As for edge cases, the helper assumes the block is at least 0.04 of contentWidth in each direction. Otherwise the straight edge next to the curve would run backwards. Every block here is 0.13 wide and at least 0.12 tall, so that holds. Contour direction changes between blocks, but the path uses EVEN_ODD, so winding does not affect the fill. The blocks still do not touch the bar, the middle blocks or each other, so each is filled fully.

In drawForeground, the outline is still in the path when fillDetails runs, and the blocks still cut holes in it exactly as before. drawSymbol still resets the path before filling the details, and nothing in either caller changes. A test should render fillDetails into a path with contentRect 0..100 and compare the computed bounds of each corner block. The upper-left and lower-left blocks should both report 24 to 37, and their right-hand mirrors 63 to 76. A test should also check that the four rounded corners are mirror images of each other.

@@ -241,7 +241,8 @@
         float left = contentRect.left + contentWidth * 0.24f;
         // For contentRect 0..100 and contentWidth 100: a bar across x 24 to 76, y 59 to 74.5, with
         // rows of three blocks above (y 41 to 53.7) and below (y 80 to 92) at x 24 to 37, 42.5 to
-        // 57.5 and 63 to 76. No two shapes overlap, so each is filled fully.
+        // 57.5 and 63 to 76. No two shapes overlap, so each is filled fully. The four outer blocks
+        // each round their outward corner with the same radius of 0.04 of contentWidth.
         float top = contentRect.top + contentWidth * 0.59f;
         float right = contentRect.right - contentWidth * 0.24f;
         float bottom = contentRect.top + contentWidth * 0.745f;
@@ -261,102 +262,70 @@
         path.addRect(left, top, right, bottom, dir);
 
         // upper row, left block with a rounded top-left corner
-        // top line:
-        float x, y;
-        // The outer blocks are paths instead of rects so one corner can be rounded: here the
-        // top-left, curving from (0.24, 0.46) through (0.25, 0.41) back to the start.
-        x = contentRect.left + contentWidth * 0.29f;
-        y = contentRect.top + contentWidth * 0.41f;
-        path.moveTo(x, y);
-        x = contentRect.left + contentWidth * 0.37f;
-        y = contentRect.top + contentWidth * 0.41f;
-        path.lineTo(x, y);
-        // bottom line
-        x = contentRect.left + contentWidth * 0.37f;
-        y = contentRect.top + contentWidth * 0.537f;
-        path.lineTo(x, y);
-        x = contentRect.left + contentWidth * 0.24f;
-        y = contentRect.top + contentWidth * 0.537f;
-        path.lineTo(x, y);
-        // left side
-        x = contentRect.left + contentWidth * 0.24f;
-        y = contentRect.top + contentWidth * 0.46f;
-        path.lineTo(x, y);
-        x = contentRect.left + contentWidth * 0.25f;
-        y = contentRect.top + contentWidth * 0.41f;
-        path.quadTo(x, y, contentRect.left + contentWidth * 0.29f, contentRect.top + contentWidth * 0.41f);
+        // The outer blocks are paths instead of rects so one corner can be rounded; addCornerBlock
+        // rounds that corner the same way for all four.
+        left = contentRect.left + contentWidth * 0.24f;
+        top = contentRect.top + contentWidth * 0.41f;
+        right = contentRect.left + contentWidth * 0.37f;
+        bottom = contentRect.top + contentWidth * 0.537f;
+        addCornerBlock(path, left, top, right, bottom, true, true);
 
 
         // upper row, right block with a rounded top-right corner
-        x = contentRect.right - contentWidth * 0.37f;
-        // Rounded at the top-right; the contour ends at its start point without calling close.
-        y = contentRect.top + contentWidth * 0.41f;
-        path.moveTo(x, y);
-        x = contentRect.right - contentWidth * 0.28f;
-        y = contentRect.top + contentWidth * 0.41f;
-        path.lineTo(x, y);
-        // right side
-        x = contentRect.right - contentWidth * 0.25f;
-        y = contentRect.top + contentWidth * 0.42f;
-        path.quadTo(x, y, contentRect.right - contentWidth * 0.24f, contentRect.top + contentWidth * 0.45f);
-
-        x = contentRect.right - contentWidth * 0.24f;
-        y = contentRect.top + contentWidth * 0.537f;
-        path.lineTo(x, y);
-        x = contentRect.right - contentWidth * 0.37f;
-        y = contentRect.top + contentWidth * 0.537f;
-        path.lineTo(x, y);
-        x = contentRect.right - contentWidth * 0.37f;
-        y = contentRect.top + contentWidth * 0.41f;
-        path.lineTo(x, y);
+        left = contentRect.right - contentWidth * 0.37f;
+        top = contentRect.top + contentWidth * 0.41f;
+        right = contentRect.right - contentWidth * 0.24f;
+        bottom = contentRect.top + contentWidth * 0.537f;
+        addCornerBlock(path, left, top, right, bottom, false, true);
 
 
         // lower row, right block with a rounded bottom-right corner
-        // starts from top-left
-        x = contentRect.right - contentWidth * 0.37f;
-        // Rounded at the bottom-right; close finishes the left edge from the bottom-left corner
-        // back up to the start.
-        y = contentRect.top + contentWidth * 0.8f;
-        path.moveTo(x, y);
-        x = contentRect.right - contentWidth * 0.24f;
-        y = contentRect.top + contentWidth * 0.8f;
-        path.lineTo(x, y);
-        // right side
-        x = contentRect.right - contentWidth * 0.24f;
-        y = contentRect.top + contentWidth * 0.88f;
-        path.lineTo(x, y);
-        x = contentRect.right - contentWidth * 0.25f;
-        y = contentRect.top + contentWidth * 0.91f;
-        path.quadTo(x, y, contentRect.right - contentWidth * 0.28f, contentRect.top + contentWidth * 0.92f);
-
-        // bottom-left corner
-        x = contentRect.right - contentWidth * 0.37f;
-        y = contentRect.top + contentWidth * 0.92f;
-        path.lineTo(x, y);
-        path.close();
+        left = contentRect.right - contentWidth * 0.37f;
+        top = contentRect.top + contentWidth * 0.8f;
+        right = contentRect.right - contentWidth * 0.24f;
+        bottom = contentRect.top + contentWidth * 0.92f;
+        addCornerBlock(path, left, top, right, bottom, false, false);
 
         // lower row, left block with a rounded bottom-left corner
-        x = contentRect.left + contentWidth * 0.24f;
-        // Rounded at the bottom-left; close draws the left edge from (0.24, 0.88) up to the start
-        // at (0.24, 0.8).
-        y = contentRect.top + contentWidth * 0.8f;
-        path.moveTo(x, y);
-        x = contentRect.left + contentWidth * 0.372f;
-        y = contentRect.top + contentWidth * 0.8f;
-        path.lineTo(x, y);
-        x = contentRect.left + contentWidth * 0.372f;
-        y = contentRect.top + contentWidth * 0.92f;
-        path.lineTo(x, y);
-        x = contentRect.left + contentWidth * 0.28f;
-        y = contentRect.top + contentWidth * 0.92f;
-        path.lineTo(x, y);
-        x = contentRect.left + contentWidth * 0.25f;
-        y = contentRect.top + contentWidth * 0.91f;
-        path.quadTo(x, y, contentRect.left + contentWidth * 0.24f, contentRect.top + contentWidth * 0.88f);
-
-        path.close();
+        left = contentRect.left + contentWidth * 0.24f;
+        top = contentRect.top + contentWidth * 0.8f;
+        right = contentRect.left + contentWidth * 0.37f;
+        bottom = contentRect.top + contentWidth * 0.92f;
+        addCornerBlock(path, left, top, right, bottom, true, false);
 
         // One draw fills all seven detail shapes, plus whatever the caller left in the path.
         canvas.drawPath(path, p);
     }
+
+    /**
+     * Adds one closed block contour covering left..right and top..bottom to the path. The corner
+     * picked by roundLeft and roundTop is rounded over 0.04 of contentWidth, with the curve's
+     * control point 0.01 in from the corner along both axes; the other three corners are square.
+     * The block must be at least 0.04 of contentWidth wide and tall.
+     */
+    private void addCornerBlock(Path path, float left, float top, float right, float bottom,
+            boolean roundLeft, boolean roundTop) {
+        float radius = contentWidth * 0.04f;
+        float inset = contentWidth * 0.01f;
+
+        // the rounded corner and the directions pointing from it into the block
+        float cornerX = roundLeft ? left : right;
+        float cornerY = roundTop ? top : bottom;
+        float dx = roundLeft ? 1f : -1f;
+        float dy = roundTop ? 1f : -1f;
+
+        // the corner opposite the rounded one
+        float farX = roundLeft ? right : left;
+        float farY = roundTop ? bottom : top;
+
+        // start where the curve meets the horizontal edge, go round the three square corners,
+        // then curve back to the start
+        path.moveTo(cornerX + dx * radius, cornerY);
+        path.lineTo(farX, cornerY);
+        path.lineTo(farX, farY);
+        path.lineTo(cornerX, farY);
+        path.lineTo(cornerX, cornerY + dy * radius);
+        path.quadTo(cornerX + dx * inset, cornerY + dy * inset, cornerX + dx * radius, cornerY);
+        path.close();
+    }
 }
